The tests check that the invite, board and forum links are blocked when offline. Nothing checks that the rest of the settings screen still works without a network. We want a case showing that, offline, home still opens settings and help, rules and my words still open their screens.

Today `goOffline` marks both mobile and Wi-Fi as disconnected. It is used only to show that outside links are held back. In the invite/board test, going offline makes `bt_invite` and `bt_board` show their toasts and start nothing. In the forum test, `g_dic_search` returns null from `tap`. Every offline assertion is negative. If a network check spread to a button that needs none, such as the settings button on home or `img_rule`, every current test would still pass, yet the app would be unusable offline.

The gap is best closed with a separate test that goes offline before anything else and then walks the local buttons. I could append a few positive taps to the end of the invite/board test instead. That would mix two purposes and leave the settings button itself untested offline, because that test opens settings while online. So the new test goes offline right after `AppRunner.launch()` and only then calls `openSettings`. Its built-in assertion then also covers the home button.

For the three local buttons I reuse the existing `tap` helper and check the same component class names as `helpRulesAndMyWordsOpenTheirScreens`. For help I first `assertNotNull` the result, so a blocked click fails with a clear message rather than a NullPointerException. As a contrast on the same screen, `tap(settings, R.id.bt_board)` must still return null offline. This pins down that the network state really applies in this test and is not silently ignored.

With the network up, tapping `img_rule` yields a start of `Select_Rule_Activity`. Offline, the same tap must give the same class name, not the null that `bt_board` now gives. The class header comment says only that link buttons show offline toasts, so it gets a clause saying the app's own screens keep working. No other test or helper changes.

@@ -3,8 +3,9 @@
  * links, and the TTS install prompt. tap first drains any screens started earlier, then clicks,
  * and waits up to 2 s for the next started screen. When that wait finds none, the tests read the
  * null result as the click having been blocked. goOffline marks mobile and Wi-Fi as disconnected,
- * so the link buttons show their offline toasts instead of starting anything. Preferences the
- * screen shows are set before the launch, so the first opening already reads them.
+ * so the link buttons show their offline toasts instead of starting anything, while the buttons
+ * that open the app's own screens keep working. Preferences the screen shows are set before the
+ * launch, so the first opening already reads them.
  */
 package com.zalrotro.korea;
 
@@ -227,6 +228,23 @@
 		settings.findViewById(R.id.bt_board).performClick();
 		assertTrue(ShadowToast.showedCustomToast(settings.getString(R.string.internet_off), R.id.zalrotro_toast));
 		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void localButtonsStillOpenTheirScreensOffline() {
+		Start_Activity home = AppRunner.launch();
+		goOffline();
+		// Settings needs no network, so the home button still opens it offline.
+		Settings_Activity settings = openSettings(home);
+		IntentForResult help = tap(settings, R.id.img_help);
+		assertNotNull(help);
+		assertEquals(Guide_Activity.class.getName(), help.intent.getComponent().getClassName());
+		assertEquals(Select_Rule_Activity.class.getName(),
+				tap(settings, R.id.img_rule).intent.getComponent().getClassName());
+		assertEquals(MyWord_Activity.class.getName(),
+				tap(settings, R.id.img_language).intent.getComponent().getClassName());
+		// Only the outside links are held back offline.
+		assertNull(tap(settings, R.id.bt_board));
 	}
 
 	@Test
